Both galleries put every entry of the video folder into the list, including subfolders and hidden entries such as a .nomedia marker. Those entries show up as broken items. A folder holding nothing but such entries also shows an almost empty list instead of the "no video" label. Only regular, visible files should be loaded, in both galleries, and the empty state should follow that.

Today the loader takes the raw result of listFiles on the gallery folder. It uses that array for two things. First, a non-empty array switches the list on and the "no video" label off. Second, the whole array goes through Arrays.asList into activity.videos. Mode 0 lists the folder three times through activity.directory, and the comment at the addAll even says that every entry is added with no filter on name or type. Mode 1 lists it three times through directory(). So a subfolder, or a hidden file like .nomedia, becomes an item that VideoAdapter will probably try to show and thumbnail as a video. A folder holding only such entries counts as non-empty, so the user sees the list instead of the label.

I want one small private static helper that takes a listing and keeps only the entries where isFile() is true and isHidden() is false. It returns a null listing unchanged. The existing `file.listFiles() != null` check, and its Log.w branch for an unreadable path, keep working on the raw result. Every array that feeds the emptiness test or the videos list goes through the helper. I could pass a FileFilter to listFiles at each call instead, but a helper that accepts null keeps the checkExpressionNotNull calls and the later Arrays.sort exactly where they are. It also keeps the rule in one place for both modes. I am not filtering by extension. The folder is the app's own output folder, so a name-based rule would probably drop legitimate files and is a bigger decision than this.

In mode 0 the filtered array replaces both listFiles and listFiles2. In mode 1 it replaces listFiles3 and listFiles4. Mode 0 still sorts the whole videos list with FileComparator(1). Mode 1 still sorts only the new array with FileOrderComparator before appending. Neither order changes, because the filtering happens before both. Two comments become wrong and have to follow: the one that says an empty folder falls through, and the one about no filter on name or type. If the folder vanishes between the first check and a later listing, listFiles returns null. The helper passes that null on, so the null check or the sort fails just as it does now.

Take a folder with a.mp4, b.mp4, .nomedia and a subfolder sub. Today mode 0 appends four entries and sorts them. With the helper it appends two, a.mp4 and b.mp4. A folder that holds only .nomedia currently passes the length check and builds an adapter over one bogus item. With the helper the filtered array has length 0, so the code falls through to the posts that show textViewNoVideo and hide the recycler view. GalleryLoadedTask is still posted afterwards in both cases.

A test should create a temporary folder with a regular file, a dot-file and a subdirectory. It should check that only the regular file reaches videos in both modes. It should also check that a folder holding only a dot-file and a subdirectory leaves the adapter unset and posts the "no video" visibility changes.

@@ -36,6 +36,23 @@
           public final    BaseActivity gallery;
            public final    Handler handler;
           public final    Holder dialog;
+
+  /**
+   * Keeps only the regular, non-hidden files of a folder listing, so subfolders and entries such
+   * as .nomedia never reach the videos list. A null listing stays null.
+   */
+  private static File[] playableFiles(File[] entries) {
+    if (entries == null) {
+      return null;
+    }
+    ArrayList<File> kept = new ArrayList<>();
+    for (File entry : entries) {
+      if (entry.isFile() && !entry.isHidden()) {
+        kept.add(entry);
+      }
+    }
+    return kept.toArray(new File[0]);
+  }
 
     @Override
     public final void run() {
@@ -70,10 +87,10 @@
                 NullChecks.throwUninitializedProperty("file");
                 throw null;
               }
-              File[] listFiles = file2.listFiles();
+              File[] listFiles = playableFiles(file2.listFiles());
               NullChecks.checkExpressionNotNull(listFiles, "activity.file.listFiles()");
-              // An empty folder also falls through to the "no video" state; a non-empty one ends
-              // with break fill so those posts are skipped.
+              // A folder with no regular, visible files also falls through to the "no video"
+              // state; any other ends with break fill so those posts are skipped.
               if (!(listFiles.length == 0)) {
                 // This runs on the loader's executor, so view changes are posted to the main
                 // thread: a view touched from another thread throws once its window is laid out.
@@ -93,9 +110,9 @@
                     NullChecks.throwUninitializedProperty("file");
                     throw null;
                   }
-                  File[] listFiles2 = file3.listFiles();
+                  File[] listFiles2 = playableFiles(file3.listFiles());
                   NullChecks.checkExpressionNotNull(listFiles2, "activity.file.listFiles()");
-                  // Every entry in the folder is added, with no filter on name or type.
+                  // Only regular, non-hidden files are added; there is no filter on name or type.
                   List<File> asList = Arrays.asList(listFiles2);
                   NullChecks.checkExpressionNotNull(asList, "asList(this)");
                   videos.addAll(asList);
@@ -142,7 +159,7 @@
           {
             // Reads the folder through directory() instead of a field with its own null check.
             if (activity.directory().listFiles() != null) {
-              File[] listFiles3 = activity.directory().listFiles();
+              File[] listFiles3 = playableFiles(activity.directory().listFiles());
               NullChecks.checkExpressionNotNull(listFiles3, "activity.file.listFiles()");
               if (!(listFiles3.length == 0)) {
                 // View changes go through the main-thread handler, as in mode 0.
@@ -154,7 +171,7 @@
                 }
                 handler.post(() -> view.setVisibility(View.GONE));
 
-                File[] listFiles4 = activity.directory().listFiles();
+                File[] listFiles4 = playableFiles(activity.directory().listFiles());
                 // Only the freshly listed array is sorted before it is appended, so entries
                 // already in videos keep their positions.
                 Arrays.sort(listFiles4, new FileOrderComparator());
